The shared battery state keeps a copy of the screen brightness, Wi-Fi and Bluetooth switches so they can be put back after power-saving mode ends. There is no way to tell whether that copy was ever taken. Before a snapshot exists, the getters return 0, false and false, and restoring from them would dim the screen and switch both radios off. There is also no way to drop a snapshot once it has been used. Callers need to be able to ask whether a real snapshot exists and to discard it after restoring, so stale or never-taken values are never applied.

Today the class holds three cached system values, cacheBrightness, cacheWifiEnabled and cacheBluetoothEnabled, next to the battery readings. They are filled either all at once by cacheSystemSetting or one at a time by the three setCache setters. The getters simply return the fields. The program uses this for a save-and-restore cycle. When power saving kicks in, the controller calls cacheSystemSetting with the current brightness and switch states. Later it feeds getCacheBrightness, isBluetoothEnabled and isWifiEnabled back into the system.

The weakness is that the fields have plain Java defaults and nothing records whether a snapshot was ever written. On a fresh instance, getCacheBrightness() returns 0 and both isWifiEnabled() and isBluetoothEnabled() return false. Those values look exactly like a real snapshot of a dark screen with both radios off. Any restore that runs before a snapshot, for example after the process restarts while the mode flag is still being worked out, applies those defaults to the device. The same problem applies after a restore: the old values stay in place indefinitely. A second restore would then reapply settings the user may have changed in the meantime.

What I want is a small, explicit notion of a "taken" snapshot. A new boolean field, systemSettingCached, sits beside the cached values. cacheSystemSetting sets it to true because that call writes all three values together. A new query, hasCachedSystemSetting(), reports it. A new clearSystemSettingCache() resets the three cached values to the same defaults the fields start with and sets the flag back to false. That gives the restore path a guard to check first and a way to consume the snapshot afterwards.

I considered having each of the single setters also set the flag. I don't think that is right. After setCacheBrightness(120) alone, the Wi-Fi and Bluetooth values are still the untouched defaults, and claiming a snapshot exists would reintroduce the very problem I'm fixing. So the single setters keep their current behaviour exactly: they change one cached value and leave the flag alone. I'll document that on each of them so nobody assumes otherwise. A caller that has already taken a full snapshot can still adjust one field through them, and the flag stays true.

I also considered making the getters return something like -1 for an absent brightness, or switching to boxed types so null could mean "not cached". Both would change what existing callers get back. The controller passes getCacheBrightness() straight into a brightness setter and isWifiEnabled() into a boolean parameter. A sentinel or a null there would either be applied to the device or crash. A separate flag leaves every existing getter returning exactly what it returns now.

Some examples help pin down the behaviour. On a fresh instance, getCacheBrightness() gives 0 and isWifiEnabled() gives false, both before and after this change. The difference is that hasCachedSystemSetting() now gives false. After cacheSystemSetting(120, true, false), the getters give 120, true and false as before, and hasCachedSystemSetting() gives true. After clearSystemSettingCache(), the getters give 0, false and false again, and the query gives false. If instead only setCacheWifiEnabled(true) is called on a fresh instance, isWifiEnabled() gives true but hasCachedSystemSetting() stays false.

Clearing deliberately leaves everything else alone. The charging flag, the voltage, temperature and battery readings, curMode and changedMode all keep their values. The mode flag is already managed separately through setHasChangeMode. Folding it into the cache reset would make one call quietly change two unrelated pieces of state. If the controller wants both reset, it can make both calls.

Some surrounding text has to follow. The header comment currently says values stay as last set until a caller updates them. That is still broadly true, but it should mention that the cached switch states can now be cleared and that the class tracks whether a full snapshot was taken. The cacheSystemSetting javadoc should say that this call, and not the single setters, marks the snapshot as taken. No caller needs to change to keep compiling or behaving as now. Adopting the guard in the restore path is a follow-up in the controller, not part of this class.

Thread safety is unchanged. The singleton and its fields are unsynchronized today, and the new flag is written and read the same way as its neighbours. I'm not trying to fix that here. A flag that is set in the same method as the three values it describes is no worse than the values themselves.

A test should cover five things. A new state reports no snapshot. A full cacheSystemSetting call reports one and returns the stored values. The single setters change their value without reporting a snapshot. Clearing restores 0, false and false and reports no snapshot. Clearing does not touch curMode, hasChangeMode or the battery readings. Because the class is a private-constructor singleton, such a test would have to clear the cache between cases to avoid leaking state.

@@ -2,7 +2,9 @@
  * Keeps one shared in-memory record of battery readings, the charging flag, cached brightness,
  * Wi-Fi and Bluetooth switch states, and the power-saving mode choice. Each accessor only reads or
  * writes its own field. Nothing here talks to the system, so values stay as last set until a
- * caller updates them.
+ * caller updates them, or until the cached switch states are cleared. The class also remembers
+ * whether a full snapshot of the switch states has been taken, so a restore can tell real cached
+ * values from the defaults.
  */
 package com.quavafen.charge.utils;
 
@@ -18,6 +20,8 @@
 	private int cacheBrightness;
 	private boolean cacheWifiEnabled;
 	private boolean cacheBluetoothEnabled;
+	//whether cacheSystemSetting has stored a full snapshot of the switch states
+	private boolean systemSettingCached;
 
 	//电池状态
 	private float voltage = 4.5F; //电池电压
@@ -49,13 +53,26 @@
 
 	/**
 	 * Stores all three switch states in one call, while the single setters below change one at a
-	 * time.
+	 * time. Only this call marks a snapshot as taken, see hasCachedSystemSetting.
 	 */
 	public void cacheSystemSetting(int brightness, boolean wifiEnabled, boolean bluetoothEnabled)
 	{
 		cacheBrightness = brightness;
 		cacheWifiEnabled = wifiEnabled;
 		cacheBluetoothEnabled = bluetoothEnabled;
+		systemSettingCached = true;
+	}
+
+	/**
+	 * Discards the cached switch states, resetting them to their initial values, and marks that no
+	 * snapshot is held any more. Battery readings and the power-saving mode fields are left alone.
+	 */
+	public void clearSystemSettingCache()
+	{
+		cacheBrightness = 0;
+		cacheWifiEnabled = false;
+		cacheBluetoothEnabled = false;
+		systemSettingCached = false;
 	}
 
 	public int getBattery()
@@ -81,6 +98,16 @@
 	public float getVoltage()
 	{
 		return voltage;
+	}
+
+	/**
+	 * Returns whether cacheSystemSetting has stored a snapshot that has not been cleared since.
+	 * When this is false, the cached brightness, Wi-Fi and Bluetooth values are only defaults and
+	 * should not be applied to the system.
+	 */
+	public boolean hasCachedSystemSetting()
+	{
+		return systemSettingCached;
 	}
 
 	/**
@@ -112,16 +139,25 @@
 		this.battery = battery;
 	}
 
+	/**
+	 * Changes only the cached Bluetooth state; it does not mark a snapshot as taken.
+	 */
 	public void setCacheBluetoothEnabled(boolean enable)
 	{
 		cacheBluetoothEnabled = enable;
 	}
 
+	/**
+	 * Changes only the cached brightness; it does not mark a snapshot as taken.
+	 */
 	public void setCacheBrightness(int brightness)
 	{
 		cacheBrightness = brightness;
 	}
 
+	/**
+	 * Changes only the cached Wi-Fi state; it does not mark a snapshot as taken.
+	 */
 	public void setCacheWifiEnabled(boolean enable)
 	{
 		cacheWifiEnabled = enable;
